Deleting records from the record table, by the popup's delete item or the Delete key, leaves nothing selected. To remove several records one after another, the user has to click a row again before every delete. After a delete, the row that now sits where the deleted one was should be selected, or the new last row if the deleted rows were at the end. When the table becomes empty, nothing should be selected.

Both delete paths work the same way today. In the SINGLE case they take `myTable.getSelectedRow()`, remove that index from `records` and call `fireTableRowDeleted(row)`. In the MULTIPLE or ALL case they remove the indices from `getSelectedRows()`, highest first, and then call `fireTableDataChanged()`. Neither path selects anything afterwards. A whole-table change probably clears the JTable selection, and removing the only selected row leaves no selected row either. So a second press of Delete falls into the switch with no matching case and does nothing. That is awkward in a list whose main editing actions are keyboard and popup driven.

The model already has the tool for this. `addRecord` calls `selectRow(records.size()-1)` after inserting and swallows an `IllegalArgumentException`. I will use the same call and the same try/catch in the delete paths, so both paths behave consistently with adding. The index to select is the first deleted position, clamped to the new last row: `Math.min(row, records.size()-1)` for a single delete, and `Math.min(rows[0], records.size()-1)` for a multiple delete. `getSelectedRows()` returns indices in ascending order, so `rows[0]` is the topmost removed row. The selection runs after the fire call, so the table already knows the new row count.

I considered pulling the duplicated switch into one shared method while I am here. That would touch far more lines than the feature needs and would mix a refactor into a behaviour change. So I add the same small block to each of the four delete cases, keeping the existing comment that the Delete key's steps match the popup's.

Edge cases: when the last record is deleted, `records.size()` is 0, so selection is skipped entirely. Without that guard, `Math.min` would give -1. When the deleted row was the last row, the clamp moves the selection up one. The no-selection case is unchanged because no switch case matches. A selection listener, probably the one that feeds the record properties panel through `getSelectedRecords`, will now see a new selection after a delete rather than an empty one, which is the intended effect.

Examples. With records A, B, C and row 1 (B) selected, a delete today leaves A, C with nothing selected. Afterwards it leaves A, C with row 1 (C) selected. Deleting row 2 (C) instead gives `Math.min(2, 1)` = 1, so B is selected. With A, B, C, D and rows {1, 3} selected, the result is A, C with `Math.min(1, 1)` = 1, so C is selected. Selecting all rows and deleting leaves an empty table with no selection. A test should pin these four cases for both the Delete key and the popup item.

@@ -102,6 +102,13 @@
                            int row = myTable.getSelectedRow();
                            records.remove(row);
                            fireTableRowDeleted(row);
+                           // Select the row that moved into the deleted position, or the new last
+                           // row, so another delete can follow without reselecting.
+                           if (records.size() > 0)
+                              {
+                                 try { selectRow(Math.min(row, records.size()-1)); }
+                                 catch (IllegalArgumentException iae) { /* do nothing */ }
+                              }
                            break;
 
                         case MULTIPLE:  // multiple rows selected
@@ -119,6 +126,13 @@
                            // One whole-table change is fired because the removed rows need not be
                            // contiguous.
                            fireTableDataChanged();
+                           // Select the row now at the topmost deleted position, clamped to the
+                           // new last row; an emptied table is left without a selection.
+                           if (records.size() > 0)
+                              {
+                                 try { selectRow(Math.min(rows[0], records.size()-1)); }
+                                 catch (IllegalArgumentException iae) { /* do nothing */ }
+                              }
                            }
                            break;
                      } //end switch selectionStatus
@@ -319,6 +333,11 @@
                            int row = myTable.getSelectedRow();
                            records.remove(row);
                            fireTableRowDeleted(row);
+                           if (records.size() > 0)
+                              {
+                                 try { selectRow(Math.min(row, records.size()-1)); }
+                                 catch (IllegalArgumentException iae) { /* do nothing */ }
+                              }
                            break;
 
                         case MULTIPLE:  // multiple rows selected
@@ -330,6 +349,11 @@
                               records.remove(rows[i]);
 
                            fireTableDataChanged();
+                           if (records.size() > 0)
+                              {
+                                 try { selectRow(Math.min(rows[0], records.size()-1)); }
+                                 catch (IllegalArgumentException iae) { /* do nothing */ }
+                              }
                            }
                            break;
                      } //end switch selectionStatus
